The client-side check on replica names only catches a plain space at either end, so names that merely look trimmed still pass. A trailing tab, a leading non-breaking space, or a name that is only a tab is accepted today. Control characters such as line feeds anywhere in the name are accepted, and so are broken UTF-16 surrogate halves. All of these then go to the target host or into the replica. Such names should fail the local check with the existing "invalid name" result, so the user sees the problem before any host query.

The static check `isValidReplicaName` runs before the host is queried and is the only local gate on the replica name. It rejects a null name and an empty one. It rejects anything longer than 80 in `String.length()` terms. It rejects a name that starts or ends with the literal `" "`. Finally it rejects the ten characters in `INVALID_CHARS`. Its own comment admits the gap: only the space character is tested at the ends, so a leading tab does not fail.

The gap is wider than tabs. `startsWith(" ")` and `endsWith(" ")` miss every other blank: tab, line feed, carriage return, and the non-breaking space U+00A0, which often comes along when a name is pasted from a document or web page. Nothing at all looks inside the name for control characters. So "web\n01" passes, and so does a name that is only "\t". The tab-only name has length 1, does not start with a space, and contains no forbidden character, so the function returns true. That name then goes to `vimServiceProvider.replicaAlreadyExistsInHost`. If the host accepts it, it becomes the display name of a machine nobody can read or type.

Two examples show the difference. For "web01\t" the present lines see length 6, no leading or trailing space, and no forbidden character, so the result is true and onRun goes on to the host query. Under the new lines the last character is a tab, the end test fails, and the result is false. onRun then takes its existing branch and reports ERROR with "UvraReplicaNameInvalidMessageKeyFailure" at progress 100. For "web 01" both versions return true. The inner space is neither at an end nor a control character, which matches the example the comment already gives.

For the end test I want one small helper that treats a character as blank when `Character.isWhitespace` or `Character.isSpaceChar` is true. Neither call covers everything alone. `isWhitespace` is true for tab, line feed and the ordinary space, but false for U+00A0 and the other no-break spaces. `isSpaceChar` is true for those Unicode space separators but false for tab and line feed. Used together they cover both groups. Trimming with `String.trim()` and comparing was the other option. But `trim` only strips characters up to U+0020, so it would still let the non-breaking space through, and it says nothing about why a name failed.

Control characters inside the name get their own pass, using `Character.isISOControl`. That covers U+0000 to U+001F and U+007F to U+009F. Tab and line feed fall in that range, so a tab between two words is rejected as well, not just one at the edges. I keep this separate from `INVALID_CHARS` on purpose. That list is a handful of one-character strings tested with `contains`. Spelling out sixty-odd control code points that way would be unreadable, and a range test says what is meant.

The same walk over the characters can check surrogates. A high surrogate must be followed by a low one. A low surrogate must never appear on its own. A correct pair is a normal supplementary character and stays allowed, so the loop steps over its second half. A lone half cannot be encoded cleanly and would be mangled or refused further down. Catching it here is cheap, since the loop already visits every character.

The length limit is left exactly as it is. It still counts UTF-16 units, so a name of exactly 80 units is accepted and 81 is refused. Counting code points might be more natural, but that would quietly change which names pass. That is a separate question from the one here. The empty check still comes before the end test, and that matters: `charAt(0)` and `charAt(name.length() - 1)` are only safe because a zero-length name has already returned false.

onRun itself does not change. It already sends the 25% update, calls `isValidReplicaName`, and on false sets ERROR, "UvraReplicaNameInvalidMessageKeyFailure" and progress 100 before returning. Every newly refused name follows that path, so no message key, status value or step id changes, and the client resources keyed on those strings keep working. The verifier factory passes `replicaConfiguration.getReplicaDisplayName()` straight into the constructor, so display names with these characters will now stop at this step rather than reaching the host. That is the intended difference, and every name that was valid and sensible before still passes.

Some comments have to follow the code so they stay true. The class header says a malformed name is an error, and it should now say what malformed includes. The comment above the host query says a null or malformed name never reaches the provider, and it can name the new cases. The comment at the top of `isValidReplicaName` lists the order of checks and gives examples. Once tabs are caught, its claim that a leading tab slips through is false and must go. The order it lists becomes: null, empty, too long, blank at either end, forbidden characters, then control characters and broken surrogates.

The order of checks does not affect the result. Every check returns false, and the caller does not learn which check failed. So it does not matter that "\tweb:01" now fails on the tab before the colon is looked at. The order only matters for the `charAt` safety already mentioned.

The helper and the character walk are private static methods next to `isValidReplicaName`. They do not change its package-private signature, so existing tests that call it directly still compile. They use only `java.lang.Character`, so no import is needed.

A test should pin down these cases. "web 01" and a name of exactly 80 letters still pass. " web01", "web01 ", "web01\t", "\t", "\u00A0web01" and "web01\u00A0" fail on the ends. "web\t01", "web\n01" and "web\u007F01" fail on control characters. A name with a correct surrogate pair such as "web\uD83D\uDE0001" passes, while "web\uD83D01" and "web\uDE0001" fail. The existing cases for null, empty, 81 characters and each forbidden character should keep their current results.

@@ -3,8 +3,10 @@
  * target host through VimServiceProvider, and reports the result as a verification step.
  * computeInitialUpdate builds the in-progress step. onRun sends a 25% update, and then each exit
  * path sets a status, a message key and progress 100 before sending one final update. A malformed
- * name or an existing machine with the same name is an error. If the host lookup throws, the step
- * only warns. A name succeeds only when it passes both checks.
+ * name or an existing machine with the same name is an error. A name is malformed when it is empty
+ * or too long, has any kind of blank character at either end, contains a forbidden or control
+ * character, or contains half of a surrogate pair. If the host lookup throws, the step only warns.
+ * A name succeeds only when it passes both checks.
  */
 package com.selretec.uvra.job.verifier;
 
@@ -68,7 +70,8 @@
 		// fail if the name already exists on the target host
 		try {
 			// The host is queried only for names that passed isValidReplicaName, so a null or
-			// malformed name never reaches the provider.
+			// malformed name, including one with blanks at its ends or control characters inside,
+			// never reaches the provider.
 			if (vimServiceProvider.replicaAlreadyExistsInHost(replicaName)) {
 				log.error("A virtual machine with the name " + replicaName + " is already registered on the target.");
 				// set fail status
@@ -96,18 +99,21 @@
 
 	// cheap validation of replica name on the client
 	static boolean isValidReplicaName(String name) {
-		// Checks run in order: null, empty, longer than 80 characters, leading or trailing space,
-		// then forbidden characters. For example, "web 01" passes, " web01" fails on its leading
-		// space, "web:01" fails on the colon, and a name of exactly 80 characters is accepted.
+		// Checks run in order: null, empty, longer than 80 characters, blank at either end,
+		// forbidden characters, then control characters and broken surrogate pairs. For example,
+		// "web 01" passes, " web01" fails on its leading space, "web01\t" fails on its trailing
+		// tab, "web:01" fails on the colon, "web\n01" fails on the line feed, and a name of exactly
+		// 80 characters is accepted.
 		if (name == null) {
 			return false;
 		}
 		if (name.length() == 0 || name.length() > 80) {
 			return false;
 		}
-		// Only the space character is tested at the ends, so a leading tab does not fail this
-		// check.
-		if (name.startsWith(" ") || name.endsWith(" ")) {
+		// Any blank at the ends is rejected: ordinary spaces, tabs, line breaks and non-breaking
+		// spaces alike, so a name that only looks trimmed is not accepted. The empty check above
+		// makes both charAt calls safe.
+		if (isBlankChar(name.charAt(0)) || isBlankChar(name.charAt(name.length() - 1))) {
 			return false;
 		}
 		// Each entry is a one-character string tested with `contains`, so a forbidden character is
@@ -118,6 +124,37 @@
 				return false;
 			}
 		}
+		// Control characters and unpaired surrogates are rejected wherever they appear.
+		if (hasMalformedCharacter(name)) {
+			return false;
+		}
 		return true;
 	}
+
+	// true for any character that shows as blank space; isWhitespace covers tabs and line breaks,
+	// isSpaceChar covers non-breaking spaces, and neither covers both on its own
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
+	// true if the name holds a control character, including a tab between words, or half of a
+	// surrogate pair without its partner; a complete pair is a normal character and is allowed
+	private static boolean hasMalformedCharacter(String name) {
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isISOControl(c)) {
+				return true;
+			}
+			if (Character.isHighSurrogate(c)) {
+				if (i + 1 >= name.length() || !Character.isLowSurrogate(name.charAt(i + 1))) {
+					return true;
+				}
+				// skip the low half of a complete pair
+				i++;
+			} else if (Character.isLowSurrogate(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
